A steady stream of readers can starve a writer forever. A read request is granted whenever nobody holds the write lock on the key, even if another owner is already waiting to write it, so overlapping readers can keep a waiting writer out indefinitely. Nothing orders waiting readers against waiting writers either.

I'd like an opt-in property, `fairScheduling`, off by default so today's behaviour is unchanged. When it is on:
- A waiting writer gets the key before new readers.
- The readers that were waiting when a write lock is released go before the next writer.
- Reentrant reads and owners that already hold locks must never be made to deadlock.

Today `acquire` loops on `e.canRead(pOwner)` for readers and `e.canWrite(pOwner)` for writers. `canRead` is true whenever `mCurrentWriteOwner` is null or is the caller. `canWrite` needs every read owner to be the caller. The lists `mWaitingToWrite` and `mWaitingToRead` are filled and emptied around `wait()`, but no decision ever reads them. So the queues record who waits without affecting who gets in.

Take this case without the change. R1 holds a read lock on "doc", and W calls `acquireWriteLock("doc", W)` and waits. R2 then calls `acquireReadLock("doc", R2)` and gets `true` at once, because `canRead` only looks at the absent write owner. If R3 arrives before R2 leaves, it also gets in, and so on. W wakes on every `notifyAll` from a read release, finds `canWrite` false, and waits again.

Whoever reaches the monitor first after `notifyAll` wins. That is the root of the problem: the grant rule has no notion of turns.

I want this as an opt-in property rather than new default behaviour. Callers elsewhere rely on today's semantics, for example a read lock taken with a 5000 ms timeout and later converted with `convertReadToWrite`, and a test suite that exercises conversions. Making readers wait behind writers changes when a timed read can fail. So `fairScheduling` defaults to false. With it off, every path keeps its present outcome, including the number of `notifyAll` calls.

The writer side of fairness is a rule that a reader defers to a waiting writer. The naive form would deadlock. If R1 holds a read on "doc" and asks for it again while W waits, R1 would wait behind W while W waits on R1. The existing cycle search probably walks current owners and what they wait for. A waiting writer is not an owner, so that search would likely miss the edge.

I make the rule conservative: only an owner that holds no locks at all defers to a waiting writer. Such an owner cannot be part of a wait-for cycle, because nobody can be waiting on it. Readers that hold anything, including the reentrant case and the write owner reading its own key, proceed exactly as before. This costs a little fairness for owners that already hold other locks, but it can never introduce a deadlock the detector does not see.

Writer preference alone just moves the starvation: a stream of writers would keep readers out. So the other half is admission. When a write lock is fully released (`mWriteCount` reaches 0) with fair scheduling on, the owners then in `mWaitingToRead` are copied into a new `mAdmittedReaders` list on the `Entry`.

An admitted reader ignores waiting writers. A writer may not take a key whose write lock is free while readers other than itself are still admitted but not yet granted. Otherwise the writer that wins the monitor race after `notifyAll` would jump the readers again. When a reader is granted, one occurrence of it is removed from `mAdmittedReaders`, so the admission is used up. A reentrant write release, say from count 2 to 1, admits nobody.

I gather both rules into one decision, `mayProceed(e, pOwner, owner, pWrite)`, which the wait loop uses instead of the inline `canRead`/`canWrite` choice. It first requires the old test, so fairness can only add waiting, never grant something the old code refused. It then applies the fair rules only when `isFairScheduling()` holds and no write owner is set. If `mCurrentWriteOwner` is set and the old test passed, the caller is the write owner itself and must not wait.

The `Entry` helpers `writerWaitingBefore` and `readersAdmittedBefore` ignore the caller's own occurrences. An owner is never told to wait for itself.

Waking is the subtle part. Today nobody calls `notifyAll` when a waiter gives up, which is fine because giving up releases nothing. Under fair scheduling, a writer that times out, hits a `DeadlockException` or is interrupted may be the only thing holding deferred readers back. An admitted reader that is interrupted may likewise be the only thing holding a writer back.

So the three give-up paths in `acquire` go through one `abandon` helper. It clears the waiting mark, drops the owner from `mAdmittedReaders`, runs the existing `cleanUp`, and calls `notifyAll()` only when fair scheduling is on. That also removes three copies of the same two lines. The interrupt path still removes the owner from its queue first, as now.

An admitted reader never reaches the timeout or deadlock branches. Once admitted, `mayProceed` is true for it when it next checks the loop condition, even if its wait ran out. Only interruption can strand an admission, and `abandon` covers that.

Deadlock checking keeps working as now. A deferring reader holds nothing, so the `held` list passed to `e.checkForDeadlocks` is empty. A writer waiting on admitted readers waits on owners who are runnable, not blocked.

The admitted list does not keep an entry alive on its own. Admitted owners are still in `mWaitingToRead` while they wait, and they leave the list on grant or abandon. `convertReadToWrite` needs no change. The converting owner is simply a writer while it waits, and its catch path restores the read lock as before.

Worked through with the change and fair scheduling on: R1 holds "doc", W waits to write, and R2, holding nothing, asks to read. R2 now waits. When R1 releases, W gets the write lock and R2 keeps waiting. When W releases, R2 is admitted and granted. A writer W2 arriving in between waits until R2 has its lock and then until R2 releases.

If W had instead timed out, `abandon` wakes R2, which finds no other waiting writer and gets the lock. With the property off, R2 gets `true` immediately, exactly as today.

A test should pin down those sequences. It should also check that a reader already holding "doc" re-reads it without waiting while a writer is queued, and that a write released from count 2 to 1 admits no one. Finally it should check that `getLockCount()` returns to 0 after a writer times out with readers deferred behind it.

The class comment gets a sentence about the new turn-taking, and the `Entry` comment describes `mAdmittedReaders`.

@@ -13,7 +13,10 @@
  * release. An owner that holds the only read lock may convert it to a write lock. Before an
  * owner waits, the wait-for graph is searched, and a wait that would close a cycle fails with a
  * DeadlockException when checkForDeadlocks is on. Timed acquires fail with a
- * TimeExceededException. This manager works in local mode: the locks are those of this process.
+ * TimeExceededException. With fairScheduling on, readers and writers take turns: a steady flow of
+ * new readers cannot keep a waiting writer out, and the readers waiting when a write lock is
+ * released go before the next writer. This manager works in local mode: the locks are those of
+ * this process.
  */
 public class ClientLockManager extends GenericService {
 
@@ -44,6 +47,20 @@
   /** @return true if a warning is logged when a timed lock request runs out of time */
   public boolean isLogWarningWhenUnavailable() { return mLogWarningWhenUnavailable; }
 
+  //-------------------------------------
+  // property: fairScheduling
+  boolean mFairScheduling;
+  /**
+   * Sets whether waiting writers and readers take turns. When on, an owner that holds no locks
+   * does not take a read lock on a key while another owner waits to write it, and when a write
+   * lock is released, the readers then waiting are granted their locks before the next writer.
+   * Owners that already hold locks read as before, so reentrant reads never wait on a writer.
+   * A timed read may therefore run out of time behind a waiting writer.
+   */
+  public void setFairScheduling(boolean pFair) { mFairScheduling = pFair; }
+  /** @return true if waiting writers and readers take turns */
+  public boolean isFairScheduling() { return mFairScheduling; }
+
   /** Lock state per key */
   Map<Object, Entry> mEntries = new HashMap<>();
   /** What each owner holds and waits for */
@@ -52,10 +69,13 @@
 
   /**
    * The lock state of one key. mCurrentReadOwners holds an owner once per read lock it holds;
-   * mWriteCount counts the write owner's reentrant write locks.
+   * mWriteCount counts the write owner's reentrant write locks. mAdmittedReaders holds the
+   * readers that were waiting when the last write lock was released; under fair scheduling they
+   * go before waiting writers, and each leaves the list when it is granted or gives up.
    */
   static class Entry extends LockEntry {
     int mWriteCount;
+    List<Object> mAdmittedReaders = new ArrayList<>();
 
     Entry(Object pKey) {
       super(pKey);
@@ -72,6 +92,31 @@
         if (!o.equals(pOwner))
           return false;
       return true;
+    }
+
+    /** @return true if another owner waits to write and the reader was not admitted before it */
+    boolean writerWaitingBefore(Object pOwner) {
+      if (mAdmittedReaders.contains(pOwner))
+        return false;
+      for (Object o : mWaitingToWrite)
+        if (!o.equals(pOwner))
+          return true;
+      return false;
+    }
+
+    /** @return true if readers other than the owner were admitted and are not yet granted */
+    boolean readersAdmittedBefore(Object pOwner) {
+      for (Object o : mAdmittedReaders)
+        if (!o.equals(pOwner))
+          return true;
+      return false;
+    }
+
+    /** Lets the readers now waiting go before any waiting writer. */
+    void admitWaitingReaders() {
+      for (Object o : mWaitingToRead)
+        if (!mAdmittedReaders.contains(o))
+          mAdmittedReaders.add(o);
     }
   }
 
@@ -216,7 +261,7 @@
     boolean waited = false;
     long deadline = pTimeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + pTimeout;
     List<Object> queue = pWrite ? e.mWaitingToWrite : e.mWaitingToRead;
-    while (!(pWrite ? e.canWrite(pOwner) : e.canRead(pOwner))) {
+    while (!mayProceed(e, pOwner, owner, pWrite)) {
       if (isCheckForDeadlocks()) {
         owner.setLockWaitingFor(e);
         List<Object> held = owner.getLocksHeld() == null ? new ArrayList<>() : new ArrayList<Object>(owner.getLocksHeld());
@@ -224,15 +269,13 @@
         while (held.remove(pKey)) { }
         List cycle = e.checkForDeadlocks(mOwnerTable, held, new ArrayList());
         if (cycle != null) {
-          owner.setLockWaitingFor(null);
-          cleanUp(e, pOwner, owner);
+          abandon(e, pOwner, owner);
           throw new DeadlockException("Deadlock on " + pKey + " among owners " + cycle + " and " + pOwner);
         }
       }
       long wait = deadline - System.currentTimeMillis();
       if (wait <= 0) {
-        owner.setLockWaitingFor(null);
-        cleanUp(e, pOwner, owner);
+        abandon(e, pOwner, owner);
         if (isLogWarningWhenUnavailable() && isLoggingWarning())
           logWarning("lock on " + pKey + " unavailable to " + pOwner + " after " + pTimeout + " ms");
         throw new TimeExceededException("Lock on " + pKey + " not granted to " + pOwner + " within " + pTimeout + " ms");
@@ -246,8 +289,7 @@
       catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
         queue.remove(pOwner);
-        owner.setLockWaitingFor(null);
-        cleanUp(e, pOwner, owner);
+        abandon(e, pOwner, owner);
         throw new DeadlockException("Interrupted while waiting for lock on " + pKey);
       }
       queue.remove(pOwner);
@@ -257,8 +299,11 @@
       e.mCurrentWriteOwner = pOwner;
       e.mWriteCount++;
     }
-    else
+    else {
       e.mCurrentReadOwners.add(pOwner);
+      // the reader's admission ahead of waiting writers is used up
+      e.mAdmittedReaders.remove(pOwner);
+    }
     e.setAcquireTime(System.currentTimeMillis());
     owner.addLockHeld(pKey);
     if (isLoggingDebug())
@@ -266,6 +311,36 @@
     return !waited;
   }
 
+  /**
+   * Decides whether an owner may take its lock now. Fair scheduling only ever adds waiting to
+   * what canRead and canWrite allow, and never for the write owner or for a reader that already
+   * holds a lock, since such an owner may be waited on and could otherwise deadlock.
+   */
+  boolean mayProceed(Entry pEntry, Object pOwner, LockOwner pLockOwner, boolean pWrite) {
+    if (!(pWrite ? pEntry.canWrite(pOwner) : pEntry.canRead(pOwner)))
+      return false;
+    if (!isFairScheduling() || pEntry.mCurrentWriteOwner != null)
+      return true;
+    if (pWrite)
+      return !pEntry.readersAdmittedBefore(pOwner);
+    if (pLockOwner.getLocksHeld() != null && !pLockOwner.getLocksHeld().isEmpty())
+      return true;
+    return !pEntry.writerWaitingBefore(pOwner);
+  }
+
+  /**
+   * Undoes a wait that ends without a lock. Under fair scheduling a writer that gives up may let
+   * deferred readers in, and an admitted reader that gives up may let writers in, so the waiters
+   * are woken.
+   */
+  void abandon(Entry pEntry, Object pOwnerKey, LockOwner pOwner) {
+    pOwner.setLockWaitingFor(null);
+    pEntry.mAdmittedReaders.remove(pOwnerKey);
+    cleanUp(pEntry, pOwnerKey, pOwner);
+    if (isFairScheduling())
+      notifyAll();
+  }
+
   void cleanUp(Entry pEntry, Object pOwnerKey, LockOwner pOwner) {
     if (!pEntry.isInUse())
       mEntries.remove(pEntry.getKey());
@@ -326,8 +401,12 @@
         return;
       throw new LockManagerException("No write lock on " + pKey + " held by " + pOwner);
     }
-    if (--e.mWriteCount == 0)
+    if (--e.mWriteCount == 0) {
       e.mCurrentWriteOwner = null;
+      // under fair scheduling the readers waiting now go before the next writer
+      if (isFairScheduling())
+        e.admitWaitingReaders();
+    }
     released(e, pKey, pOwner, true);
   }
 
